A speed plan has a single rate that limits both speeding up and slowing down. Belts and runners often tolerate these differently, so a gentle ramp up currently forces an equally slow ramp down, and planned paths misjudge recovery. Let a plan optionally carry a separate positive, finite limit for slowing, rejecting bad values as invalidPath. Plans that set none must produce the same paths as today.

Each SpeedPlan carries one rate, and speeds applies it symmetrically: the difference between the current goal and the running speed is coerced into the range from -plan.rate to plan.rate. The limit on a deceleration is therefore always the mirror image of the limit on an acceleration. A caller who wants a cautious climb and a quicker drop, or the reverse, has no way to say so, and every path handed to the evaluation carries that restriction.

I add an optional fallRate to SpeedPlan and use it only for the lower bound of the coercion. Splitting a descent into several goals is no real substitute, because every move is still capped by the same rate, and the goals and turns are meant to describe where the plan is heading. A parameter on speeds would also be wrong, since one call advances many plans and each already owns its rate. The sign of the difference selects the bound by itself, so a plan that rises to its first goal and falls to its second needs no additional branching.

The default deserves care. The goals in this class default to an earlier property, so fallRate = rate would look consistent. However, on a data class that value is fixed at construction, so copy(rate = ...) on an existing plan would keep the old rate as its falling limit and silently change the resulting path. I make the default null and resolve it to rate at the point of use, which keeps such copies symmetric. The property goes last in the constructor, so positional arguments keep their meaning.

Take a plan with goal 5 and rate 1, starting from speed 8. Today it gives 7, 6, 5 and then holds at 5, and it still does so when fallRate is null. With fallRate 2 it gives 6, then 5, because the remaining difference of -1 lies within the limit, and then it holds without overshooting. Starting from 5 with goal 8 and rate 1, the path is 6, 7, 8 whatever fallRate is, because the upper bound remains plan.rate.

A fallRate of zero would pin the speed above a lower goal, and a negative one would turn the lower bound positive, so the existing require has to reject both, along with NaN and infinity, under the same invalidPath code. With both limits positive, the coercion range always contains zero and can never be reversed. The comments that describe a single rate need to mention the falling limit too. Tests should pin down the two paths above, a plan that rises and then falls after turn, a copy with a changed rate and no fallRate, and the rejected values. It is also worth checking whether any code that builds plans would benefit from setting the new limit, but nothing has to change there.

@@ -2,7 +2,8 @@
  * Builds the inputs a treadmill speed planner evaluates over a horizon capped at 120: per-plan
  * speed paths, a sampling grid refined at course boundaries, and load scores with their slopes. It
  * also provides linear interpolation and a windowed slope over sampled paths. Speed paths step
- * toward up to three successive goals, each move bounded by the plan's rate. Grid, interpolation
+ * toward up to three successive goals, each move bounded by the plan's rate or, when slowing down,
+ * by its separate fall rate if it has one. Grid, interpolation
  * and slope share a time axis starting at 0, and slope places an anchor value there. Bad arguments
  * fail through require with short message codes.
  */
@@ -18,6 +19,10 @@
     /**
      * goal holds until the step index exceeds turn, then secondGoal, then thirdGoal past
      * thirdTurn; the infinite default turns keep one goal throughout.
+     *
+     * rate bounds each step's move in both directions unless fallRate is set, which then bounds
+     * the downward moves instead. It stays null rather than defaulting to rate, so that a copy
+     * with another rate remains symmetric.
      */
     data class SpeedPlan(
         val goal: Double,
@@ -26,13 +31,14 @@
         val turn: Double = Double.POSITIVE_INFINITY,
         val thirdGoal: Double = secondGoal,
         val thirdTurn: Double = Double.POSITIVE_INFINITY,
+        val fallRate: Double? = null,
     )
 
     /** First planned speed sample receives one move-limited transition. */
     fun speeds(actual: Double, plans: List<SpeedPlan>, horizon: Int): List<List<Double>> {
         /**
-         * Turns must be non-negative and ordered, and rate must be positive because it bounds each
-         * step's move.
+         * Turns must be non-negative and ordered, and rate and any fallRate must be positive
+         * because they bound each step's move.
          */
         require(
             actual.isFinite() && actual >= 0.0 &&
@@ -42,6 +48,7 @@
                     listOf(it.goal, it.rate, it.secondGoal, it.thirdGoal).all(Double::isFinite) &&
                         min(it.goal, min(it.secondGoal, it.thirdGoal)) >= 0.0 &&
                         it.rate > 0.0 &&
+                        (it.fallRate ?: it.rate).let { fall -> fall.isFinite() && fall > 0.0 } &&
                         !it.turn.isNaN() && !it.thirdTurn.isNaN() &&
                         it.turn >= 0.0 && it.thirdTurn >= it.turn
                 },
@@ -59,8 +66,12 @@
                 // runs second, so it wins once both turns have passed.
                 if (that.toDouble() > plan.turn) goal = plan.secondGoal
                 if (that.toDouble() > plan.thirdTurn) goal = plan.thirdGoal
-                // E.g. state 5, goal 8, rate 1 gives 6, 7, 8, then holds at 8.
-                state[index] = state[index] + (goal - state[index]).coerceIn(-plan.rate, plan.rate)
+                // Upward moves are capped by rate, downward moves by fallRate or, without one, by
+                // rate as well.
+                val fall = plan.fallRate ?: plan.rate
+                // E.g. state 5, goal 8, rate 1 gives 6, 7, 8, then holds at 8; state 8, goal 5,
+                // fallRate 2 gives 6, 5, then holds at 5.
+                state[index] = state[index] + (goal - state[index]).coerceIn(-fall, plan.rate)
             }
             // Copies the state so later steps leave earlier rows unchanged; row k holds every
             // plan's speed after k moves.
